Only two of the six stored-call targets, 3 and 5, can be set up with arguments whose types match what the target takes. For 0, 1, 2 and 4 a caller must pick a bare field number and hand over a loosely typed value and content, so a wrong pairing compiles and fails with ClassCastException only once the call is replayed. Give those four targets a way to be created where the compiler checks the argument types and no field number is passed. Existing constructors must keep accepting what they accept today and store the same things.

The class holds a composable call for later replay, and the integer in $field decides which target gets it. According to the header comment, 0 and 1 go to u0.c_2.h and u0.c_2.d, 2 to UiHelpers.LabeledSection, 3 to ChatComponentsKt.ActionButton, 4 to RecoveryFlowKt.StatusLabel, and everything else to AttachmentScreensKt.AttachmentPreviewCard. The arguments land in shared slots, two of which, $value and $content, are declared as plain Object.

The two narrower constructors fix the number at 3 and 5 and declare real parameter types, so a caller of either cannot pair the wrong object with the target. The general constructor offers none of that. Its second parameter is Object, its fourth is x5.e_2, and the target is whatever integer arrives last. The comments in the file already admit the consequence: a mismatch surfaces as a ClassCastException when invoke runs, not at construction.

A concrete case shows the cost. Suppose someone calls the general constructor with the label "Files", the string "plain text" as the value, true, some content object, 6, 0 and the field number 2. Today that compiles, stores $field as 2 and $value as the string, and returns a healthy-looking object. The target for 2 needs an L0.f_2 in that slot, so the failure comes during replay, probably a long way from the line that made the mistake.

What is missing, then, is a typed entry for 0, 1, 2 and 4, equal in standing to what 3 and 5 have. I want four static methods, forH, forD, forLabeledSection and forStatusLabel, each declaring the exact types its target takes and fixing the number itself. With forLabeledSection the second parameter is an L0.f_2, so the string in the example above is rejected by the compiler and the number 2 never appears at the call site.

I considered following the existing pattern and adding four more constructors. They would overload legally, but the parameter lists for 0 and 1 differ only in the content type, Z.a_2 against K5.d_2. If one object happened to satisfy both types, the call would be ambiguous or would quietly depend on the declared type of a variable. The shape for 4 is also close to the constructor for 3, differing only in the type of the first argument. Names say which target is meant, and a reader does not need to work out overload resolution to find out.

The other route is a runtime check in the general constructor, testing the value and content against the field number. I decide against it because it changes when an exception is thrown for existing code, including for an object that is built and never invoked. It would also still be a runtime failure, whereas the aim is to have the compiler refuse the mistake. The general constructor therefore stays as permissive as it is, and its comment points to the typed alternatives.

The new methods cannot simply forward to the general constructor, since its fourth parameter is x5.e_2 and nothing here establishes that Z.a_2 or Function3 is a subtype of it. A cast would bring back the very runtime risk I am removing. So I need a constructor that takes the content as Object, and it has to be private, or it would be an even looser way in than the one that exists.

Once that private constructor exists, it would be a fourth copy of the same seven assignments if the others kept theirs. I prefer to have the three public constructors delegate to it, which leaves one place that fills the slots. The order of arguments deserves care here: the general constructor receives label before value and the field number last, while the private one takes the field number first and value before label. The call must therefore read i3, obj, str, z, obj2, i, i2. Swapping obj and str would not compile, because an Object does not fit a String parameter, but swapping i and i2 would compile, so that is the pair to read twice.

Overload resolution for existing callers is safe. The private constructor also has seven parameters, but it begins with an int where the general one begins with a String, so no argument list fits both, not even one starting with null. The public signatures remain as they are, and the constructor for 5 still puts the modifier into $content and the theme flag into $enabled.

For valid input the new route has to store what the old one stores. With the label "Title", the value "Body", true, a Z.a_2 content, 6 and 0, the general constructor given field number 0 leaves $field 0, $label "Title", $value "Body", $enabled true, $$changed 6 and $$changed1 0. forH with the same six arguments leaves those same values. The mask is stored raw as 6 in both, since the header says the branches themselves OR in the 1; doing it at creation as well would make the stored field differ between the two routes for no benefit. Null is neither newly rejected nor newly handled, as the typed methods pass it through just as the constructors do.

For the status label I put the value first, then label, enabled and content, the same order as the constructor for 3, and let the flags come last as they do in every other typed creation path. The class header must list the new methods beside the numbers they fix, and the comment on the loosely typed fields should say that only the general constructor can let a mismatch in, because that stays true once every target has a typed entry.

A test should create one object through each of the four methods and pin $field at 0, 1, 2 and 4, along with the identity of the value and content objects and distinct numbers for the two flag ints, so that a swap is caught. It should also build through each of the three public constructors with distinct flags and check every slot, because their bodies now depend on argument order. The general constructor deserves one more case with a mismatched value, confirming that construction still succeeds.

@@ -2,8 +2,9 @@
  * Replays a stored composable call with its captured arguments, choosing the target by $field. The
  * targets are 0 u0.c_2.h, 1 u0.c_2.d, 2 UiHelpers.LabeledSection, 3 ChatComponentsKt.ActionButton,
  * 4 RecoveryFlowKt.StatusLabel, and any other value AttachmentScreensKt.AttachmentPreviewCard. The
- * general constructor takes the field number explicitly; the other two fix it at 3 and 5. Every
- * branch ORs 1 into $$changed and passes the result through R.d_2.a0, while $$changed1 is
+ * general constructor takes the field number explicitly; the other two public ones fix it at 3 and
+ * 5, and the static methods forH, forD, forLabeledSection and forStatusLabel fix it at 0, 1, 2 and
+ * 4. Every branch ORs 1 into $$changed and passes the result through R.d_2.a0, while $$changed1 is
  * forwarded as is.
  */
 package app.settings2;
@@ -22,27 +23,38 @@
     /**
      * $value, $label and $content are cast per branch, so the objects stored must match the
      * target's parameter types for the chosen $field. A mismatch fails with ClassCastException
-     * only when invoke runs, not at construction.
+     * only when invoke runs, not at construction. Only the general constructor can let one in; the
+     * other public constructors and the static methods declare the types their target takes.
      */
     public final Object $value;
     public final String $label;
     public final Object $content;
     /**
      * The fourth parameter is typed x5.e_2, yet the branches cast $content to Z.a_2, K5.d_2,
-     * Function3 or K5.a_2, so the object passed must also be the type its branch expects.
+     * Function3 or K5.a_2, so the object passed must also be the type its branch expects. Prefer
+     * the typed constructors and static methods below, which leave that check to the compiler.
      */
     public DelegatingComposable(String str, Object obj, boolean z, x5.e_2 obj2, int i, int i2, int i3) {
-        this.$field = i3;
-        this.$label = str;
-        this.$value = obj;
-        this.$enabled = z;
-        this.$content = obj2;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this(i3, obj, str, z, obj2, i, i2);
     }
 
     public DelegatingComposable(q0.f_2 value, String label, boolean enabled, K5.a_2 content, int $changed, int $changed1) {
-        this.$field = 3;
+        this(3, value, label, enabled, content, $changed, $changed1);
+    }
+
+    /**
+     * The modifier goes into $content and the theme flag into $enabled, matching how the default
+     * branch reads them.
+     */
+    public DelegatingComposable(LibraryItem item, String footerText, d0.o_2 modifier, boolean isDarkTheme, int $changed, int $changed1) {
+        this(5, item, footerText, isDarkTheme, modifier, $changed, $changed1);
+    }
+
+    /**
+     * Fills the shared slots without any type check, so it stays private.
+     */
+    private DelegatingComposable(int field, Object value, String label, boolean enabled, Object content, int $changed, int $changed1) {
+        this.$field = field;
         this.$value = value;
         this.$label = label;
         this.$enabled = enabled;
@@ -51,18 +63,27 @@
         this.$$changed1 = $changed1;
     }
 
+    /** Stores a call to u0.c_2.h, field 0. */
+    public static DelegatingComposable forH(String label, String value, boolean enabled, Z.a_2 content, int $changed, int $changed1) {
+        return new DelegatingComposable(0, value, label, enabled, content, $changed, $changed1);
+    }
+
+    /** Stores a call to u0.c_2.d, field 1. */
+    public static DelegatingComposable forD(String label, String value, boolean enabled, K5.d_2 content, int $changed, int $changed1) {
+        return new DelegatingComposable(1, value, label, enabled, content, $changed, $changed1);
+    }
+
+    /** Stores a call to UiHelpers.LabeledSection, field 2. */
+    public static DelegatingComposable forLabeledSection(String label, L0.f_2 value, boolean enabled, Function3 content, int $changed, int $changed1) {
+        return new DelegatingComposable(2, value, label, enabled, content, $changed, $changed1);
+    }
+
     /**
-     * The modifier goes into $content and the theme flag into $enabled, matching how the default
-     * branch reads them.
+     * Stores a call to RecoveryFlowKt.StatusLabel, field 4. The arguments come in the order of the
+     * ActionButton constructor, not in the order StatusLabel itself takes them.
      */
-    public DelegatingComposable(LibraryItem item, String footerText, d0.o_2 modifier, boolean isDarkTheme, int $changed, int $changed1) {
-        this.$field = 5;
-        this.$value = item;
-        this.$label = footerText;
-        this.$content = modifier;
-        this.$enabled = isDarkTheme;
-        this.$$changed = $changed;
-        this.$$changed1 = $changed1;
+    public static DelegatingComposable forStatusLabel(d0.o_2 value, String label, boolean enabled, K5.a_2 content, int $changed, int $changed1) {
+        return new DelegatingComposable(4, value, label, enabled, content, $changed, $changed1);
     }
 
     public final Object invoke(Object obj, Object obj2) {
